Building the BAPI business layer can leave the universe half-built. If the hierarchies of one dimension cannot be listed, the operation fails, but dimensions handled earlier stay in their folders and the failing dimension may leave behind a parent folder with nothing in it. A failure while fetching the cube's measures likewise comes only after every dimension is in place. When the cube's dimensions, their hierarchies or its measures cannot be listed, the universe should be left as it was. The exceptions for dimensions and hierarchies, the dimension order and the treatment of excluded items must stay the same.

The trouble is that reading from the cube and writing to the universe are interleaved. createDimensions fetches the dimension list, then for each dimension calls getOrCreateParentFolder and only afterwards asks for olapDimension.getHierarchies(). When that call throws OlapException, the method turns it into HierarchiesFromDimensionFailedException and stops. By then the folder for the failing dimension has been requested, and everything done for earlier dimensions stays. The Javadoc even states this: dimensions handled earlier stay attached to their folders.

createBusinessLayer repeats the pattern one level up. It calls createDimensions first and getOlapMeasures(cube) second, so if the measures cannot be fetched, the universe already holds a full set of dimensions and no measures. getOlapMeasures takes only the cube, so nothing in its arguments ties it to the dimensions being built first. I infer that it can fail the way the other reads do, since it probably queries the same source.

Take a cube with dimensions A and B, both ordinary characteristics, where listing B's hierarchies fails. Under the present lines A is built and attached, B's parent folder is looked up or created, and then HierarchiesFromDimensionFailedException is thrown with B's caption. The caller gets an exception and a universe containing A plus possibly an empty folder. With the new lines, A's and B's hierarchies are both requested before any folder is touched. The same exception with the same caption comes out, and neither A nor a folder for B has been added.

I want all the listing done up front, in a step that consults the universe only for its excluded items. That step returns the dimensions in cube order, each paired with its hierarchies, and createDimensions then works purely from that list. The obvious alternative is to catch the failure and undo what was added, but that means knowing which folders getOrCreateParentFolder created and which already existed, and also reversing whatever excludeItem does. Merely moving the folder call below the hierarchy read would cure the empty folder but still leave A behind. Pair is already used in this method, so a list of pairs fits without a new type, and it avoids relying on how IDimension implements equality, as a map keyed by dimension would.

Excluded dimensions need care. Today the exclusion check comes first, so an excluded dimension goes to excludeItem and its hierarchies are never requested. If the up-front step read them anyway, a dimension the user has excluded precisely because it is broken could make the whole build fail. So for an excluded dimension X the new step pairs it with an empty list without calling getHierarchies(), and the building loop still hands X to excludeItem in its usual position. Measure and key-figure dimensions that are not excluded are left out of the list, which is why the building loop needs only a plain else.

The order of the reads matters too. I keep dimensions first, then hierarchies, then measures, all before createDimensions runs. If the connection is down altogether, the first failure is still DimensionsFromCubeFailedException, as it is now. One difference a caller could notice is precedence: if building A would itself fail and B's hierarchies or the measures also cannot be listed, the listing failure now surfaces, because it happens earlier. excludeItem is also no longer called for any dimension when a listing fails, which is what leaving the universe alone requires.

This does not make the whole build atomic. The dimension, hierarchy and level creators may well query the cube themselves while building, for instance for levels, and a failure there can still leave partial content. That would need changes beyond this class, so I limit the promise to listing dimensions, hierarchies and measures. BapiOlapUniverseCreator constructs this class with no arguments, and that stays valid.

A test should use a cube whose second dimension throws OlapException from getHierarchies() and assert both the exception type and that the universe has gained no folder or dimension. A second should make the measure listing fail and check the same emptiness. A third should exclude a dimension whose hierarchy listing would throw and confirm that the build succeeds without requesting it. An ordinary cube should show the dimensions still arriving in cube order.

@@ -35,6 +35,7 @@
 import com.torvevia.mds.universe.business.Folder;
 import com.torvevia.mds.universe.business.Hierarchy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +52,11 @@
             final AbstractDimensionCreator dimensionCreator,
             final AbstractHierarchyCreator hierarchyCreator, final AbstractLevelCreator levelCreator,
             final AbstractMeasureCreator measureCreator, final IProgressMonitor monitor) {
-        createDimensions(universe, cube, createTechnameAttribute, dimensionCreator, hierarchyCreator, levelCreator);
+        // List everything before the first change to the universe, so that a failed listing
+        // does not leave it half-built.
+        final List<Pair<IDimension, List<IHierarchy>>> olapDimensions = readDimensionsWithHierarchies(universe, cube);
         final List<IMeasure> olapMeasures = getOlapMeasures(cube);
+        createDimensions(universe, cube, olapDimensions, createTechnameAttribute, dimensionCreator, hierarchyCreator, levelCreator);
         // The cast gives the null argument a String type, so the call resolves to the
         // createMeasures signature whose last parameter is a String.
         createMeasures(universe, olapMeasures, measureCreator, (String) null);
@@ -68,35 +72,55 @@
     }
 
     /**
-     * Reads the cube's dimensions once and throws DimensionsFromCubeFailedException if they cannot
-     * be listed. It then handles each dimension in cube order. If one dimension's hierarchies
-     * cannot be listed, the whole pass stops with HierarchiesFromDimensionFailedException, while
-     * dimensions handled earlier stay attached to their folders.
+     * Lists the cube's dimensions in cube order, each with its hierarchies, without changing the
+     * universe. Throws DimensionsFromCubeFailedException or HierarchiesFromDimensionFailedException
+     * if a listing fails. The hierarchies of an excluded dimension are not read, it is paired with
+     * an empty list. Other measure and key-figure dimensions are left out.
      */
-    private static void createDimensions(final Universe universe, final ICube olapCube,
-            final boolean createTechnameAttribute, final AbstractDimensionCreator dimensionCreator,
-            final AbstractHierarchyCreator hierarchyCreator, final AbstractLevelCreator levelCreator) {
-        final IOlapClient olapClient = olapCube.getOlapClient();
+    private static List<Pair<IDimension, List<IHierarchy>>> readDimensionsWithHierarchies(
+            final Universe universe, final ICube olapCube) {
         final List<IDimension> olapDimensions;
         try {
             olapDimensions = olapCube.getDimensions();
         } catch (final OlapException ex) {
             throw new OlapUniverseHelperException.DimensionsFromCubeFailedException(olapCube.getCaption(), ex);
         }
-        Pair<Set<String>, Set<String>> characteristicsWithHNVorCV = Pair.of(Collections.<String>emptySet(),
-                Collections.<String>emptySet());
-
+        final List<Pair<IDimension, List<IHierarchy>>> result = new ArrayList<Pair<IDimension, List<IHierarchy>>>();
         for (final IDimension olapDimension : olapDimensions) {
             if (universe.getExcludedItems().contains(olapDimension.getUniqueName())) {
-                excludeItem(universe, olapDimension);
+                result.add(Pair.of(olapDimension, Collections.<IHierarchy>emptyList()));
             } else if (olapDimension.getDimensionType() != DimensionType.Measure && olapDimension.getDimensionType() != DimensionType.KeyFigures) {
-                final Folder parentFolder = getOrCreateParentFolder(universe, olapDimension);
                 final List<IHierarchy> olapHierarchies;
                 try {
                     olapHierarchies = olapDimension.getHierarchies();
                 } catch (final OlapException ex2) {
                     throw new OlapUniverseHelperException.HierarchiesFromDimensionFailedException(olapDimension.getCaption(), ex2);
                 }
+                result.add(Pair.of(olapDimension, olapHierarchies));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles the dimensions listed by readDimensionsWithHierarchies in the given order: excluded
+     * ones go to excludeItem, all others are built and placed in their parent folder.
+     */
+    private static void createDimensions(final Universe universe, final ICube olapCube,
+            final List<Pair<IDimension, List<IHierarchy>>> dimensionsWithHierarchies,
+            final boolean createTechnameAttribute, final AbstractDimensionCreator dimensionCreator,
+            final AbstractHierarchyCreator hierarchyCreator, final AbstractLevelCreator levelCreator) {
+        final IOlapClient olapClient = olapCube.getOlapClient();
+        Pair<Set<String>, Set<String>> characteristicsWithHNVorCV = Pair.of(Collections.<String>emptySet(),
+                Collections.<String>emptySet());
+
+        for (final Pair<IDimension, List<IHierarchy>> dimensionWithHierarchies : dimensionsWithHierarchies) {
+            final IDimension olapDimension = dimensionWithHierarchies.getFirst();
+            if (universe.getExcludedItems().contains(olapDimension.getUniqueName())) {
+                excludeItem(universe, olapDimension);
+            } else {
+                final Folder parentFolder = getOrCreateParentFolder(universe, olapDimension);
+                final List<IHierarchy> olapHierarchies = dimensionWithHierarchies.getSecond();
 
                 // The value depends only on the cube's OLAP client, so the same flag goes to the
                 // dimension and to every hierarchy created for it.
